The notification shows its image only as the large icon, and its message only as plain content text. Expanding it gives neither a bigger picture nor the full text of a long message. The image is also decoded at its full stored size just to fill a small icon.

An expanded notification should show the image large, with the message beneath it. If there is no image, or the image is too small to enlarge, it should show the whole message instead. Large images should take only moderate memory. The collapsed notification should keep its current content.

Today the builder gets the message through `setContentText` and the image through `setLargeIcon`, and no style is set. Without a style, the system has only the standard template to work with. A long message is therefore cut to what the content text row allows, and the image never gets bigger than the icon slot. The image is already loaded at this point, so the expanded view lacks only a description of what to show.

The image itself needs attention before I can reuse it. The present code passes the cached file to `BitmapFactory.decodeFile` without options, which decodes every stored pixel. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes on the heap for something drawn as an icon. If the same bitmap also became the expanded picture, I would be building the feature on an allocation that is already out of proportion, so limiting the size belongs to this work.

I want the reduction to happen during decoding, not afterwards. Scaling a finished bitmap down would still need the full allocation first, and that is exactly the peak I want to avoid. `BitmapFactory.Options` covers this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces the smaller bitmap directly. The decoder works with powers of two, so I double the sample size until the longest side fits.

For the limit I choose 1024 pixels on the longest side. The 4000 by 3000 photo then goes through sample sizes 1 and 2, because 4000 is greater than both 1024 and 2048, and stops at 4, because 4000 is not greater than 4096. The result is 1000 by 750 pixels, or 3,000,000 bytes. An image of 800 by 400 keeps sample size 1 and is decoded exactly as it is now.

Powers of two have a cost just above the limit. An image 1025 pixels wide gets sample size 2 and ends up about 512 pixels wide, which looks softer when the expanded view stretches it. An exact resize after sampling would avoid that, but it needs a second bitmap and more code. For a notification picture I accept the softness. I compare the longest side with the limit multiplied by the sample size, instead of dividing first, because integer division would let 2049 pass as 1024 at sample size 2.

Reading the file twice makes the snapshot's lifetime more important. The present code calls `it.close()` right after taking the file and only then decodes. Once a snapshot is closed, the disk cache is free to evict or replace the entry, so the file can disappear before it is read. With two reads there would also be a gap between measuring and decoding. I therefore decode while the snapshot is open and close it in a `finally`, so that a decoder exception does not leave it open either. The cache shutdown that follows in the outer `finally` still comes after the close.

A file that is not a readable image has to keep ending in null. In that case the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null before computing a sample size. The present `decodeFile` call also gives null for such a file, so the large icon is absent in both versions, and the expanded view falls back to the message.

For the expanded view, `NotificationCompat.BigPictureStyle` and `NotificationCompat.BigTextStyle` fit directly, and both come from the class that already builds the notification. A custom layout would offer more control, but it would have to follow system theming and differ between platform versions, all for something the standard styles already do. A notification carries only one style, so I have to rank them. The picture wins when there is a usable one, and the message goes under it as the summary text. The consequence is that a very long message shown beside a picture can still be shortened, which the request accepts by asking for the full text only when no picture is shown.

Not every image deserves to be enlarged. A small avatar stretched across the expanded notification would look worse than the message text. I compare the bitmap's width with the platform dimension `notification_large_icon_width`, because an image that is no wider than the icon slot has nothing more to show. If that dimension resolves to 192 pixels on a device, a 96 by 96 image stays a large icon only and the message gets the big text style, while the 1000 by 750 photo becomes the picture. This check runs on the reduced bitmap, which is the one that would actually be drawn.

When the picture is shown, I clear the large icon for the expanded state with `bigLargeIcon`, otherwise the same image would appear twice. The null needs a cast to `Bitmap?`, because the method also has an overload that takes an `Icon`. The collapsed state keeps the large icon, since `setLargeIcon` still gets the decoded image.

The message can be null, and so can the image. With neither, the style is null, which `setStyle` accepts, and the notification keeps the standard template it has now. With a message and no image path, no cache lookup happens, as today, and only the big text style is new. I rename the local `largeIcon` to `image`, because the bitmap now serves two roles.

For callers nothing changes at compile time. `AlarmReceiver` constructs `RunnerNotifier`, and the constructor stays as it is, so the richer expanded view appears there without any adjustment. The visible difference is the expanded state and, for big images, a large icon drawn from a smaller bitmap. The slot is far smaller than 1000 pixels, so that should not be noticeable. Decoding still happens while the notification is being built, and the extra bounds pass reads only the image header in most formats, so it should add little time.

A test should pin down the choice of style and the size limit. Building with a cached 4000 by 3000 image should give a picture style whose bitmap is no longer than 1024 pixels on either side, and a large icon should still be present. Building with a 96 by 96 image, or with no image, and a long message should give the big text style with the whole message. Building with neither should give no style at all, and a cache entry that is not an image should behave as if no image were there.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a high-priority notification that opens MainActivity, with an optional deeplink
- * as the intent data and an optional large icon read from a Coil disk cache entry. The base
+ * as the intent data and an optional image read from a Coil disk cache entry, shown as the large
+ * icon and, if it is big enough, as the picture of the expanded notification. The base
  * showNotification drives it: it asks for the fixed channel id and name, then calls
  * buildNotification, which loads the bitmap on the calling thread.
  */
@@ -40,9 +41,13 @@
     private val channelId: String = "runner_channel_id"
     private val channelName: String = "Running Notification"
 
+    // Longest side in pixels of a decoded image, which bounds the memory one notification takes.
+    private val maxImageSidePx: Int = 1024
+
     /**
-     * Returns null when the cache has no entry for the key, when decoding yields nothing, or when
-     * any exception is thrown; the loader and the cache are shut down in every case.
+     * Returns the cached image, reduced to at most [maxImageSidePx] on its longest side, or null
+     * when the cache has no entry for the key, when decoding yields nothing, or when any exception
+     * is thrown; the loader and the cache are shut down in every case.
      */
     private fun loadLocalBitmap(
         context: Context,
@@ -63,11 +68,12 @@
             val snapshot = diskCache?.openSnapshot(localImagePath)
 
             snapshot?.let {
-                val file = it.data.toFile()
-                it.close()
-                BitmapFactory.decodeFile(
-                    file.absolutePath,
-                )
+                // The file is read twice, so the snapshot stays open to keep the entry in place.
+                try {
+                    decodeReduced(it.data.toFile().absolutePath)
+                } finally {
+                    it.close()
+                }
             }
         } finally {
             diskCache?.shutdown()
@@ -76,6 +82,34 @@
     } catch (e: Exception) {
         Log.e("NotificationImage", "Failed to load local bitmap", e)
         null
+    }
+
+    /**
+     * Reads the dimensions first, so that a large image is never held in memory at full size.
+     * Returns null when the file is not a readable image.
+     */
+    private fun decodeReduced(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // The decoder rounds sample sizes down to powers of two, so only those are tried.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxImageSidePx * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun getNotificationId(): String {
@@ -107,8 +141,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // Without a path no cache lookup happens and the large icon stays null.
-        val largeIcon = localImagePath?.let { loadLocalBitmap(context, it) }
+        // Without a path no cache lookup happens and the image stays null.
+        val image = localImagePath?.let { loadLocalBitmap(context, it) }
 
         val builder = NotificationCompat.Builder(context, getNotificationChannelId())
             .setSmallIcon(R.drawable.ic_brand_logo)
@@ -116,9 +150,33 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .setLargeIcon(largeIcon)
+            .setLargeIcon(image)
+            .setStyle(buildExpandedStyle(image))
             .setAutoCancel(true)
 
         return builder.build()
     }
+
+    /**
+     * Picks what the expanded notification shows: the image with the message below it, the whole
+     * message when there is no image worth enlarging, or null when there is neither.
+     */
+    private fun buildExpandedStyle(image: Bitmap?): NotificationCompat.Style? {
+        val largeIconWidth = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width,
+        )
+
+        return when {
+            // The large icon is cleared while expanded, so the image does not appear twice.
+            image != null && image.width > largeIconWidth ->
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(message)
+
+            message != null -> NotificationCompat.BigTextStyle().bigText(message)
+
+            else -> null
+        }
+    }
 }
